When a history row's voice note is selected but has not started playing, the row shows the progress bar and the play button together, so the user can ask for the same audio again while it is pending. A selected row with no audio also shows a progress bar, although nothing can play. A pending row should show only the progress bar, and a row without audio should show neither control. Playing rows and unselected rows should look and respond as they do today, and the rules should hold wherever the play/share view sits in the row.

The play button and the progress bar of a row are decided in two consecutive steps inside bind. The first step looks at selectedPosition and isPlaying, and the second looks only at hasAudio. Each step sets visibility without regard for what the other one needs, and the second step always has the last word on the button.

That ordering is the cause of the first problem. For the selected row with isPlaying false, the first step shows pb_play_progress and hides ib_play_audio. If hasAudio is true, the second step then calls show() on ib_play_audio again. The hide() has no lasting effect, and the row ends its bind with both controls visible.

Take selectedPosition 3, isPlaying false and a row at position 3 with hasAudio true. Under the present lines the progress bar is shown, the button is hidden, and then the button is shown again. No icon is set in that state either, so the button carries whatever image the freshly inflated layout gives it. Under the new lines the same row shows the progress bar, hides the button and stops there.

The visible button is more than a cosmetic slip, because its click handler is attached whatever the state is. On the selected row togglePlayback sends the opposite of isPlaying, so a tap while isPlaying is false asks to play once more. The listener therefore receives a second play request for audio that is already pending. Hiding the button closes that path without changing what togglePlayback sends.

The second problem is the mirror image. The hasAudio step touches only the button and never the progress bar. With selectedPosition 3, isPlaying false and hasAudio false at position 3, the first step shows the progress bar and the second merely hides the button again. The row is left with a progress indicator for audio it does not have. Under the new lines that row shows neither control.

A user cannot tap the play button on a row without audio, so such a row is unlikely to become selected directly. But selectedPosition is a position, not the identity of a recording. If a deletion or a new list moves another row into that position while the value stays the same, a row without audio can end up selected. I don't know that callers always reset the value in those cases, so the row should cope by itself.

The smallest repair would be to add a selection check to the hasAudio branch and a progress bar call to its else branch. I don't like that, because every state is written twice, once for ll_ekg_play_share_container and once for ll_ekg_play_share_container_second. The lines test usesFirstContainer six times between the visibility steps and the click handler. Each new rule would have to be added in both copies, which makes it easy for them to drift apart.

The container choice isn't needed for these controls at all. Bind inflates the play/share view itself and holds a reference to it. In each branch both containers are emptied before that view goes into one of them, so searching the container leads back to the same view. I can look up the button and the progress bar in the inflated view directly, and usesFirstContainer then matters only for layout placement.

So I move the whole playback decision into one private method of the holder, bindPlaybackControls, which takes the inflated view and the bound item. A when expression puts the cases in order of priority: no audio first, then selected and not playing, then everything else. Each branch sets the visibility of both controls, so no later step can overrule an earlier one. The last branch picks ic_pause_circle_outline for the selected row and ic_play_circle_outline for the others.

The click handler belongs in the same method, since it goes on the same button and needs the same lookup. It still calls togglePlayback with the bound item. Attaching it earlier in the bind makes no difference, because a tap can only be handled after the bind returns. I also rename the local shareButton to playShareView, since it holds the play controls as well and is now what the new method receives.

The unaffected states come out the same. With selectedPosition 3 and isPlaying true, row 3 with audio gets a hidden progress bar and a visible pause icon, both before and after. Row 5 with audio gets a hidden progress bar and a visible play icon in both versions. I keep the safe calls on both controls, so a layout without one of them still binds without failing.

The one thing to check in the caller is how it represents a paused or failed playback. EKGHistoryFragment implements onPlayAudio and calls notifyItemChanged(position), and it probably moves selectedPosition off the row when audio stops. If it left the row selected with isPlaying false, the present lines would already show a progress bar for a paused note, but the stray button would still allow a resume. With the new rules that row would offer no button, so the selection must be cleared on pause and on failure.

I considered removing that dependency by leaving the button visible and disabled, or by adding a separate loading state to the adapter. A disabled button next to a progress bar still gives a mixed message. A new state would change what callers must supply, while the existing pair of values already says what the first step means: selected and not playing is the pending state. The constructor, the public properties and PlayAudioListener therefore stay as they are.

A test should bind rows for the combinations of selected or not, playing or not, and audio or no audio, and check the visibility of both controls each time. The two important cases are selected, not playing, with audio, where only the progress bar is visible, and the same without audio, where neither is. Both should run once with the view in the first container and once in the second. A further check should rebind one holder from a pending row to an unselected row with audio, and confirm that the play icon returns and that a tap still reaches the listener with play set to true. The file's opening comment also says that the container choice decides where the play button is found, so I correct that sentence.

@@ -2,8 +2,8 @@
  * Binds a list of EKGRecordingDisplay rows into a RecyclerView, one item_ekg_history view per row,
  * with a swipe-to-delete panel added to each holder once when it is created. For each row, bind
  * decides whether the play/share view goes into the first or the second play/share container,
- * based on sakuraOne or a loaded blood pressure. The same choice then decides where the play
- * button is found and where its click handler is attached. Taps go out through the listener
+ * based on sakuraOne or a loaded blood pressure. The play button and progress bar are looked up
+ * in that view itself, whichever container holds it. Taps go out through the listener
  * interfaces passed to the constructor, except favorite, which also changes the list and rebinds
  * the row. The public selectedPosition and isPlaying values are read only while binding or on a
  * play tap, so callers change them and then notify for rows to redraw.
@@ -174,6 +174,38 @@
             }
 
         /**
+         * Sets up the play button and the progress bar inside the play/share view of this bind.
+         * A row without audio shows neither. The selected row shows only the progress bar until
+         * isPlaying is true, and then only the pause icon. Every other row shows the play icon.
+         * The safe calls make a missing button or progress bar a no-op.
+         */
+        private fun bindPlaybackControls(playShareView: View, item: EKGRecordingDisplay) {
+            val playButton: ImageButton? = playShareView.findViewById<ImageButton>(ViewIds.ib_play_audio)
+            val progressBar: ProgressBar? = playShareView.findViewById<ProgressBar>(ViewIds.pb_play_progress)
+            val isSelected = selectedPosition == adapterPosition
+            when {
+                !item.hasAudio -> {
+                    progressBar?.hide()
+                    playButton?.hide()
+                }
+                isSelected && !isPlaying -> {
+                    progressBar?.show()
+                    playButton?.hide()
+                }
+                else -> {
+                    progressBar?.hide()
+                    playButton?.setImageResource(
+                        if (isSelected) R.drawable.ic_pause_circle_outline else R.drawable.ic_play_circle_outline
+                    )
+                    playButton?.show()
+                }
+            }
+            playButton?.setOnClickListener {
+                togglePlayback(item)
+            }
+        }
+
+        /**
          * The selected row sends the opposite of isPlaying, and any other row always asks to play.
          * For example, with selectedPosition 3 and isPlaying true, a tap on row 3 sends
          * onPlayAudio(false, …, 3), while a tap on row 5 sends onPlayAudio(true, …, 5). Neither
@@ -277,7 +309,7 @@
             // layout params from whichever container it is added to below. It ends up in exactly
             // one of the two containers.
             val activity = activityContext as BaseActivity
-            val shareButton = activity.layoutInflater.inflate(R.layout.layout_ekg_play_report, null)
+            val playShareView = activity.layoutInflater.inflate(R.layout.layout_ekg_play_report, null)
             // The first container is used when sakuraOne is true or a blood pressure loads, and
             // the second otherwise. For example, sakuraOne false with no blood pressure gives
             // false, so the second container is used. Comparing with == true counts anything other
@@ -382,7 +414,7 @@
                 // into the first container, even though that container was hidden above.
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.removeAllViews()
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.removeAllViews()
-                itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.addView(shareButton)
+                itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.addView(playShareView)
 
             } else {
                 // Neither sakuraOne nor a blood pressure: the pressure group is removed from
@@ -394,7 +426,7 @@
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.show()
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.hide()
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.removeAllViews()
-                itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.addView(shareButton)
+                itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.addView(playShareView)
 
                 itemView.findViewById<LinearLayout>(ViewIds.ll_bp_section).hide()
 
@@ -427,61 +459,9 @@
                 itemView.findViewById<EKGChartView>(ViewIds.ekgcv_chart_view).hide()
                 itemView.findViewById<EKGChartView>(ViewIds.ekgcv_chart_empty_view).show()
             }
-            // Three states, looked up inside the container chosen above. The selected row while
-            // playing shows a visible pause icon with the progress bar hidden. The selected row
-            // not playing shows the progress bar with the play button hidden. Every other row
-            // shows a visible play icon.
-            if (selectedPosition == adapterPosition) {
-                if (isPlaying) {
-                    // The container searched is the one the play view was placed in. The safe
-                    // calls make a missing button a no-op.
-                    if (usesFirstContainer) {
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ProgressBar>(ViewIds.pb_play_progress)?.hide()
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.show()
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.setImageResource(R.drawable.ic_pause_circle_outline)
-                    } else {
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ProgressBar>(ViewIds.pb_play_progress)?.hide()
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.show()
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.setImageResource( R.drawable.ic_pause_circle_outline)
-                    }
-                } else {
-                    if (usesFirstContainer) {
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ProgressBar>(ViewIds.pb_play_progress)?.show()
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.hide()
-                    } else {
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ProgressBar>(ViewIds.pb_play_progress)?.show()
-                        itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.hide()
-                    }
-                }
-            } else {
-                if (usesFirstContainer) {
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ProgressBar>(ViewIds.pb_play_progress)?.hide()
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.show()
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.setImageResource(R.drawable.ic_play_circle_outline)
-                } else {
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ProgressBar>(ViewIds.pb_play_progress)?.hide()
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.show()
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.setImageResource(R.drawable.ic_play_circle_outline)
-
-                }
-            }
-            // Overrides only the play button's visibility set above. With no audio the button is
-            // hidden even on the selected row, while the progress bar keeps whatever state the
-            // previous block gave it.
-            if (ekgAndBPViewModel.hasAudio) {
-                if (usesFirstContainer) {
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.show()
-
-                } else {
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.show()
-                }
-            } else {
-                if (usesFirstContainer) {
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.hide()
-                } else {
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)?.hide()
-                }
-            }
+            // The controls are looked up in the play/share view itself, so it does not matter here
+            // which container holds it.
+            bindPlaybackControls(playShareView, ekgAndBPViewModel)
             // Rows with an EKG timestamp delete by that timestamp and pass whether a blood
             // pressure exists, along with its date or null. Blood-pressure-only rows delete by the
             // pressure's date and pass it again as bpLoggedAt, with hasBp true. Rows with neither
@@ -578,21 +558,6 @@
                         ekgAnalysisReportListener.onAnalysisReport(it1.toList())
                     }
                 }
-            // The handler goes on the play button inside the same container that received the
-            // play/share view for this bind. It replaces any handler set by an earlier bind of
-            // this holder.
-            if (usesFirstContainer) {
-
-                itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container)?.findViewById<ImageButton>(ViewIds.ib_play_audio)
-                    ?.setOnClickListener {
-                        togglePlayback(ekgAndBPViewModel)
-                    }
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_ekg_play_share_container_second)?.findViewById<ImageButton>(ViewIds.ib_play_audio)
-                    ?.setOnClickListener {
-                        togglePlayback(ekgAndBPViewModel)
-                    }
-            }
         }
     }
 
